Location strings in the ISO 6709 style can give latitude and longitude as degrees and minutes (for example "+4630.00-00715.00/") or as degrees, minutes and seconds, not only as decimal degrees. Today such values are read as plain decimal numbers. A degree-minute latitude like +4630 then falls outside the ±90 range, so the whole location is lost. Please accept these forms and turn them into decimal degrees. Reject minutes or seconds of 60 or more. Plain decimal values such as "+46.5-7.25/" must give exactly what they give now.

parseCoordinates matches two signed numbers at the start of the string with the pattern ^([+-]\d+(?:\.\d+)?)([+-]\d+(?:\.\d+)?). It hands each group straight to W4.m_2.d, which is already used to turn a group string into a Float and probably returns null on failure. It then keeps the pair only if the latitude lies in −90..90 and the longitude in −180..180, bounds inclusive. So every number is taken as decimal degrees, however many digits stand before the point.

The location text that reaches this method comes from media metadata, through extractMetadata(23) in the vault loader. That is probably an ISO 6709 style string. The standard also allows ±DDMM.M and ±DDMMSS.S for latitude, and ±DDDMM.M and ±DDDMMSS.S for longitude. Under the present lines "+4630.00-00715.00/" matches the pattern fine, but the latitude reads as 4630.0. That fails the range check, and the method returns null for a perfectly good location. A longitude such as -00715.00 would likewise read as -715.0.

The pattern already tells the forms apart if I count the digits of the whole part of each group, the part before the optional fraction. A latitude's degree field is two digits wide and a longitude's is three. So a whole part of degree width plus two is degrees and minutes, and degree width plus four is degrees, minutes and seconds. Any other count stays on today's path. I pass the degree width into a private helper next to parseCoordinates. The latitude call gives 2 and the longitude call gives 3. The helper returns a Float or null, so both call sites keep their null checks and the range check unchanged.

I considered widening the regex with named alternatives for each form. That would make the pattern much harder to read, and the group indices would shift. The two call sites read groups 1 and 2 by position. Keeping the pattern as it is and reading the digit count from the group text changes less and keeps the leading-match behaviour the comment describes. I also prefer slicing the text into fields over dividing one big float by 100 or 10000. A seven-digit longitude such as 1221530.5 keeps only eighths of a second as a float. Parsing the degree and whole-minute fields with Integer.parseInt is safe, because the pattern guarantees they are ASCII digits. Any fraction stays on the last field and is parsed with W4.m_2.d, as today.

For the new forms, minutes or seconds of 60 or more give null, and so does the whole location. Degrees need no extra check: a degree-minute latitude of +9130 becomes 91.5, and the existing range check rejects it. The sign comes from the first character and applies to the whole value, so -00715.00 becomes −(7 + 15/60) = −7.25. The sum is done in double and narrowed to float once at the end.

One behaviour does change. A zero-padded decimal latitude with exactly four whole digits, or a longitude with exactly five, is now read as degrees and minutes. Today "+0046-007" gives 46 and −7. Afterwards the latitude is 0°46′, about 0.7667, while the longitude −007 keeps three digits and stays −7. That is the meaning ISO 6709 gives those widths, so I accept it and say so in the task. Values with one to three whole digits, like "+46.5-7.25/", take the same W4.m_2.d path as today and still give 46.5 and −7.25.

For examples: "+4630.00-00715.00/" goes from null to (46.5, −7.25). "+463015-0071530/" becomes 46 + 30/60 + 15/3600 ≈ 46.504 and −(7 + 15/60 + 30/3600) ≈ −7.258. "+4675.0-007.0" now gives null because of the 75 minutes, where before it also gave null, but through the range check. computeChunkSize and the chunk-size callers are untouched.

The comment inside parseCoordinates only describes decimal input, so it needs to list the new forms. Tests should pin decimal input unchanged, both compound forms for each axis, a fractional-minute value, a negative longitude, minutes and seconds at exactly 60 rejected, a degree-minute latitude over 90 rejected, and the padded four-digit latitude case, so the new reading is deliberate.

@@ -9,7 +9,9 @@
 public abstract class CoordinateParser {
     public static A4.g_2 parseCoordinates(String str) {
         // Both numbers need an explicit sign and must follow each other directly; text after them
-        // is ignored, so "+46.5-7.25/" yields 46.5 and -7.25.
+        // is ignored, so "+46.5-7.25/" yields 46.5 and -7.25. The ISO 6709 degree-minute and
+        // degree-minute-second forms are read too: "+4630.00-00715.00/" also yields 46.5 and -7.25,
+        // and minutes or seconds of 60 or more give null.
         W4.e_2 regex = new W4.e_2("^([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
         A4.g_2 result = null;
         String replace = str;
@@ -23,7 +25,7 @@
             }
             W4.d_2 latitudeGroups = (W4.d_2) match.k;
             O4.j.b(latitudeGroups);
-            Float latitude = W4.m_2.d((String) latitudeGroups.get(1));
+            Float latitude = toDegrees((String) latitudeGroups.get(1), 2);
             if (latitude != null) {
                 float latitudeValue = latitude.floatValue();
                 if (match.k == null) {
@@ -31,7 +33,7 @@
                 }
                 W4.d_2 longitudeGroups = (W4.d_2) match.k;
                 O4.j.b(longitudeGroups);
-                Float longitude = W4.m_2.d((String) longitudeGroups.get(2));
+                Float longitude = toDegrees((String) longitudeGroups.get(2), 3);
                 if (longitude != null) {
                     float longitudeValue = longitude.floatValue();
                     boolean inRange = false;
@@ -46,6 +48,41 @@
             }
         }
         return result;
+    }
+
+    // Reads one signed group in degrees. The whole part picks the form: degreeDigits + 2 digits
+    // means degrees and minutes, degreeDigits + 4 means degrees, minutes and seconds, and any
+    // other count is decimal degrees.
+    private static Float toDegrees(String value, int degreeDigits) {
+        int dot = value.indexOf('.');
+        int wholeDigits = (dot < 0 ? value.length() : dot) - 1;
+        boolean withSeconds = wholeDigits == degreeDigits + 4;
+        if (wholeDigits != degreeDigits + 2 && !withSeconds) {
+            return W4.m_2.d(value);
+        }
+        int minutesStart = 1 + degreeDigits;
+        double degrees = Integer.parseInt(value.substring(1, minutesStart));
+        double minutes;
+        double seconds = 0.0;
+        if (withSeconds) {
+            minutes = Integer.parseInt(value.substring(minutesStart, minutesStart + 2));
+            Float parsedSeconds = W4.m_2.d(value.substring(minutesStart + 2));
+            if (parsedSeconds == null) {
+                return null;
+            }
+            seconds = parsedSeconds.floatValue();
+        } else {
+            Float parsedMinutes = W4.m_2.d(value.substring(minutesStart));
+            if (parsedMinutes == null) {
+                return null;
+            }
+            minutes = parsedMinutes.floatValue();
+        }
+        if (minutes >= 60.0 || seconds >= 60.0) {
+            return null;
+        }
+        double total = degrees + minutes / 60.0 + seconds / 3600.0;
+        return Float.valueOf((float) (value.charAt(0) == '-' ? -total : total));
     }
 
     public static long computeChunkSize(long estimatedTotalBytes, long measuredMbps, boolean conservative) {
